The connection-retry logic in the Play Services wrapper is duplicated. The public connect() checks the client's state before connecting, but the suspension and failed-resolution callbacks call the client directly. All three paths should share the same rule so they cannot drift apart.

Today connect() only calls mGoogleApiClient.connect() when the client is non-null, not connected and not connecting. Otherwise it logs "Already Connected". The same client call appears twice more: in onConnectionSuspended, and in the SendIntentException catch inside onConnectionFailed. Neither of those checks anything. So the rule for when a connection attempt may start lives in one place, and two other places bypass it. If anyone tightens that rule later, the retry paths will quietly disagree with it.

I want the check-and-connect step as one private helper that returns whether it started an attempt, used by all three places. I considered having the callbacks call the public connect() instead. I reject that because connect() logs "Already Connected" when it skips, including when the client is merely connecting, and it turns any exception into a log line. That would add misleading output to the retry paths and change their failure behaviour. The helper does only the guarded call, and connect() keeps its own log message and try/catch around it.

For connect(), nothing observable changes. With a connected client, it still logs "Already Connected" and makes no call. After disconnect(), the client is neither connected nor connecting, so connect() still calls mGoogleApiClient.connect(). The one difference is in the callbacks. A suspension that arrives while the client is already connecting now skips the call instead of issuing it. GoogleApiClient treats connect() on a connected or connecting client as a no-op, so that is probably equivalent. The null check in the helper cannot fire in the callbacks, because they are only registered by setup() on a built client.

The comment in connect() and the one in onConnectionSuspended both need rewording so they describe the shared guard. The existing activity test asserts isConnected() after connecting and false after disconnecting. That should hold as before. A useful extra test would trigger onConnectionSuspended on a connected client and check that no second connect is issued.

@@ -48,18 +48,27 @@
 
     public void connect(){
         try{
-            // A client that is null, already connected or still connecting takes the else branch,
+            // A client that is null, already connected or still connecting is left alone,
             // so connect() is never called twice for one attempt.
-            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-                mGoogleApiClient.connect();
-            }
-            else {
+            if (!connectIfIdle()) {
                 Log.d(TAG,"Already Connected");
             }
         }
         catch (Exception ex) {
             Log.d(TAG,ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Starts a connection attempt when the client exists and is neither connected nor
+     * connecting. Returns whether an attempt was started.
+     */
+    private boolean connectIfIdle() {
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+            return true;
+        }
+        return false;
     }
 
     public void disconnect(){
@@ -80,8 +89,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG,"Connection Suspended");
-        // Reconnects straight away instead of waiting for the client to recover.
-        mGoogleApiClient.connect();
+        // Reconnects straight away, when the client is idle, instead of waiting for it to recover.
+        connectIfIdle();
     }
 
     @Override
@@ -96,7 +105,7 @@
             }
             catch (IntentSender.SendIntentException e) {
                 // Try connecting again.
-                mGoogleApiClient.connect();
+                connectIfIdle();
             }
         }
 
